When a user picks a question type in the bottom sheet, the caller receives only the Chinese label, although the popup itself is opened with a numeric level. Let callers also learn the chosen option's level, 1 to 5, without breaking existing ones that only want the label.

Each row's click listener calls `delegate.type` with a fixed label and then `dismiss()`. `DialogDelegate` has a single method that takes one string, so the label is all that leaves the popup. The popup's own styling works from `level1`, a number. A caller that wants to reopen the sheet with the last choice highlighted therefore has to translate the label back into a number by comparing exact strings. That mapping breaks silently if a label is ever reworded, and the row being tapped already knows its position.

I want the level to arrive together with the label, in one call. Changing the signature of `type(reson: String)` would break the question-choosing screen, which passes its delegate as an anonymous object. Instead I add a two-argument overload of `type` to the interface, with a body that forwards to the one-argument method, and the rows call the overload. A delegate that implements only the label method still compiles and still gets the same string once per tap. A separate callback carrying only the number would also be compatible, but an interested caller would then have to combine two calls for one choice.

For a tap on `ll_type3`, the delegate today gets `type("病例组最佳选择题")` and nothing else. With the new lines it gets `type("病例组最佳选择题", 3)`, which by default becomes the same one-argument call as before. For `ll_type5`, a delegate that overrides the overload receives "多选题" and 5. Such a delegate no longer gets the one-argument call unless it makes that call itself, so the interface comment has to say so.

The delegate still runs before `dismiss()`, and `iv_dismiss` still reports nothing. Two comments claim that the choice is reported only as a string, so they need correcting. A test should tap all five rows and check each label and level pair, then repeat with a delegate that implements only the label method and expect exactly one call per tap.

@@ -3,7 +3,7 @@
  * level passed in, and hands the tapped option's label to the caller. initPopupContent first
  * styles every row and its text from level1, then wires one click listener per row. Each row
  * listener calls DialogDelegate.type with its own fixed label and then closes the popup, while
- * iv_dismiss only closes it. The caller learns the choice only as a string, never as an index.
+ * iv_dismiss only closes it. The caller gets the label and, if it wants it, the level 1 to 5.
  */
 package com.evdafen.mouth.ui.xpdialog
 
@@ -118,27 +118,27 @@
             tv_type3.setTextColor(Color.parseColor("#707070"))
             tv_type4.setTextColor(Color.parseColor("#707070"))
         }
-        // Each row reports a fixed label rather than a number, so the caller must compare against
-        // these exact strings; the delegate is called before dismiss, while the popup is still
-        // showing.
+        // Each row reports its fixed label together with its level, numbered 1 to 5 like the level
+        // this popup is opened with; the delegate is called before dismiss, while the popup is
+        // still showing.
         ll_type1.setOnClickListener {
-            delegate.type("单句型最佳选择题")
+            delegate.type("单句型最佳选择题", 1)
             dismiss()
         }
         ll_type2.setOnClickListener {
-            delegate.type("病例摘要最佳选择题")
+            delegate.type("病例摘要最佳选择题", 2)
             dismiss()
         }
         ll_type3.setOnClickListener {
-            delegate.type("病例组最佳选择题")
+            delegate.type("病例组最佳选择题", 3)
             dismiss()
         }
         ll_type4.setOnClickListener {
-            delegate.type("病例串型最佳选择题")
+            delegate.type("病例串型最佳选择题", 4)
             dismiss()
         }
         ll_type5.setOnClickListener {
-            delegate.type("多选题")
+            delegate.type("多选题", 5)
             dismiss()
         }
         // Closing through this icon dismisses without calling the delegate, so the caller receives
@@ -152,6 +152,12 @@
     // tap and never when the popup is closed via iv_dismiss.
     interface DialogDelegate {
         fun type(reson: String)
+
+        // Override this to receive the level (1 to 5) along with the label. The rows call this
+        // method, so an override replaces the label-only call above.
+        fun type(reson: String, level: Int) {
+            type(reson)
+        }
     }
 
     // This layout must contain ll_type1 to ll_type5, tv_type1 to tv_type5 and iv_dismiss, because
